Several operations that build SQL from caller-supplied column lists produce malformed statements when the list is empty, instead of failing clearly. Finding by an empty field list sends a query ending in a bare WHERE. Deleting by an empty property list sends "DELETE FROM t WHERE ". Updating with no SET or WHERE columns emits a placeholder with no column. The multi-column lookup divides by zero. Inputs that cannot form valid SQL should be rejected with a clear argument error before anything reaches the database. Valid calls must behave exactly as they do now.

This class builds SQL by joining caller-supplied column names with Collectors.joining or String.join. Values are bound as parameters. Every builder assumes at least one column. When the list is empty, joining with a prefix and suffix still returns prefix plus suffix, so the text becomes something the database cannot parse. Often it is worse than that: the placeholders no longer match the bound values.

The failures differ by method. In findFirstValueByProperties, the size check passes when both fields and values are empty (0 equals 0). The joined condition is then empty and the query becomes "SELECT * FROM t WHERE ". deleteByProperties has no check at all, so an empty list yields "DELETE FROM t WHERE " with no parameters. That fails only because the database rejects the dangling keyword. A delete whose condition quietly disappears is not something to rely on a syntax error for.

updateByProperties is the most misleading case. buildWhereClause joins with prefix WHERE + " ( " and suffix EQUALS_PARAM + " ) ". For an empty list that gives " WHERE  (  = ?  ) ", a placeholder with no column in front of it. buildSetClause gives " SET  = ? " for an empty list. Take fieldsToFindBy empty, valuesToFindBy empty, fieldsToUpdate ["name"] and updateValues ["x"]. numberOfFields is 1 and params has length 1, so the existing count check passes. The statement "UPDATE t SET name = ? WHERE  (  = ?  ) " is sent with two placeholders and one value. Once the new check is in, the same call fails before any SQL is built, with an IllegalArgumentException that names the missing find-by columns.

findByMultiColumnQueryWithPagination rounds the batch size with batchSize % columns.size(). An empty column list throws ArithmeticException from that division, which says nothing about what the caller did wrong.

The same method has a second shape problem. The comment on its query builder says the builder receives the number of flattened parameters, and the batch size is rounded to a multiple of the column count. Both imply that params is a flat sequence of values in column order. Nothing checks that the flat count is a whole number of tuples. Take columns [nameCol, parentCol] with params [aa, 1, aa, 2, bb] and batchSize 4. The rounded batch is max(2, 4 - 0) = 4, so the slices are [0,4) and [4,5). The second slice has one value for a two-column tuple, and the DB-specific builder is asked for SQL covering 1 parameter. With the new check, the call throws IllegalStateException before the first batch runs. I use that exception type because every existing count mismatch in the class uses it. Its message states both numbers, as the existing ones do. The method javadoc shows params as nested tuples, which contradicts the flattened reading, so I correct it to describe a flat sequence.

The batched insert and delete methods take a numberOfFields count and pass it to buildValuesString. For zero, that method returns "(" + StringUtils.repeat("?", ",", 0) + ")", which is an empty pair of parentheses. The DB-specific helper would then repeat that group for every element, producing SQL that no database accepts. The constructor already guards batchSize with ArgUtils.requirePositive(..., message), and that helper returns the int it checks. I wrap the argument to buildValuesString in both pagination methods the same way, reusing a call already made in this file.

paginationDeleteMultiColumnCondition builds its condition from conditionColumns rather than from a placeholder group. An empty list there would leave the DB-specific builder with nothing to compare. It gets the same non-empty check as the other column lists.

For the empty-list cases I add one small private static helper that throws IllegalArgumentException when a list is empty. It is generic because deleteByProperties holds Pairs, not Strings. An empty column list is a bad argument, not a mismatch between two counts, so IllegalArgumentException fits better than the IllegalStateException used for mismatches.

There is an alternative. An empty find-by list could mean "no filter", so findFirstByProperties would read the whole table and deleteByProperties would delete everything. I reject it. For deletes and updates that would turn a caller's bug into a table-wide change. getAll and deleteAll already exist for callers who really mean the whole table.

I also considered putting the check inside buildValuesString, so one spot covers every use. But create also calls it with values.length, and create with no fields is a separate question I do not want to change. The check stays in the two pagination methods.

Ordering matters so that existing behaviour does not change. In findFirstValueByProperties and updateByProperties the empty checks go after the existing size comparison. A call with one field and two values still gets the IllegalStateException it gets today. Only calls whose counts agree, and which today build broken SQL, reach the new rejection. In updateByProperties the two streams are still consumed before any check, as they are now, so the comment about streams not being reusable stays true.

Some edge cases change. paginationCreate with an empty array and numberOfFields 0 currently returns 0 without touching the database. It will now fail the positivity check, because the check runs while the values string is built, before updatePagination's empty short-circuit. I accept that, since a zero field count is never a valid call. findByMultiColumnQueryWithPagination with an empty params collection and non-empty columns passes the modulo check, because 0 % n is 0, and still returns an empty list without querying. Valid calls keep their current SQL: a three-field paginationCreate, a one-field paginationDelete with the user-id decorator, two-field finds and updates, and a two-pair deleteByProperties all pass the new checks unchanged.

Tests should cover each rejection. Check findFirstByProperties with an empty list and no values, deleteByProperties with an empty list, and updateByProperties with an empty find-by list and with an empty update list. Each should throw IllegalArgumentException and leave the table untouched, which a count before and after can show. Also check findByMultiColumnQueryWithPagination with empty columns and with five values over two columns. Finally, the existing mismatch cases must still raise IllegalStateException. I also update the comments on buildWhereClause and buildSetClause to say what an empty list would produce and that callers check first, and add a sentence to the class header describing the new validation.

@@ -4,7 +4,9 @@
  * List lookups read every row into an unmodifiable list. Large lookups, inserts and deletes over
  * many values are cut into slices of at most batchSize elements, and the SQL for each slice comes
  * from the DB-specific helper chosen by dbType. Table and column names and query fragments are
- * concatenated into the SQL text; only values are bound as ? parameters.
+ * concatenated into the SQL text; only values are bound as ? parameters. Column lists that build
+ * conditions or SET clauses must not be empty, and multi-value methods need at least one field
+ * per element; such input is rejected before any SQL is sent.
  */
 package org.jalrenor.storage;
 
@@ -90,6 +92,9 @@
         if (fields.size() != values.length) {
             throw new IllegalStateException("number of fields (" + fields.size() + ") didn't match number of values (" + values.length + ")");
         }
+        // With no fields the joined condition would be empty and the query would end in a bare
+        // WHERE, so an empty list is rejected once the counts are known to agree.
+        requireNonEmpty(fields, "at least one field is required to find by properties");
         // For fields [a, b] and table t this yields "SELECT * FROM t WHERE a =? AND b =?", and
         // values bind in list order.
         String query = fields.stream().map(key -> key + " =?")
@@ -163,7 +168,9 @@
      * (identity decorator).
      */
     public <T> int paginationCreate(String tableNameAndFields, int numberOfFields, Function<T, Stream<Object>> groupToValues, T[] values) throws SQLException {
-        String valuesString = buildValuesString(numberOfFields);
+        // A count below one would turn the placeholder group into an empty pair of parentheses,
+        // which the helper would then repeat for every element.
+        String valuesString = buildValuesString(ArgUtils.requirePositive(numberOfFields, "number of fields must be positive"));
         Function<Integer, String> sqlBuilder = subListSize ->
                 jdbcHelper.getDbSpecificHelper(dbType).getInsertMultipleValuesSql(tableNameAndFields, valuesString, subListSize);
         return updatePagination(groupToValues, sqlBuilder, Function.identity(), values);
@@ -174,7 +181,8 @@
      * An example is buildDecorator, which puts a user id in front.
      */
     public <T> int paginationDelete(String tableNameAndFields, int numberOfFields, Function<T, Stream<Object>> groupToValues, Function<Object[], Object[]> paramsDecorator, T[] values) throws SQLException {
-        String valuesString = buildValuesString(numberOfFields);
+        // Same guard as paginationCreate: each element needs at least one placeholder.
+        String valuesString = buildValuesString(ArgUtils.requirePositive(numberOfFields, "number of fields must be positive"));
         Function<Integer, String> sqlBuilder = subListSize ->
                 jdbcHelper.getDbSpecificHelper(dbType).getDeleteMultipleValuesSql(tableNameAndFields, valuesString, subListSize);
         return updatePagination(groupToValues, sqlBuilder, paramsDecorator, values);
@@ -185,6 +193,8 @@
      * groupToValues must emit one value per column for each element, in column order.
      */
     private <T> int paginationDeleteMultiColumnCondition(String tableNameAndOtherConditions, List<String> conditionColumns, Function<T, Stream<Object>> groupToValues, Function<Object[], Object[]> paramsDecorator, T[] values) throws SQLException {
+        // Without columns the helper would have nothing to compare the values against.
+        requireNonEmpty(conditionColumns, "at least one condition column is required for a multi-column delete");
         Function<Integer, String> sqlBuilder = subListSize ->
                 jdbcHelper.getDbSpecificHelper(dbType).getDeleteMultipleColumnsMultipleValuesSql(tableNameAndOtherConditions, conditionColumns, subListSize);
         return updatePagination(groupToValues, sqlBuilder, paramsDecorator, values);
@@ -250,12 +260,20 @@
      * @param returnValues     e.x. 'nameVal' or '*'
      * @param tableNameAndFields e.x. 'tableName where nameCol and parentCol'
      * @param columns      - e.x. ("nameCol","parentCol")
-     * @param params           - e.x. {{aa,1}, {aa,2}, {bb, 2}, {cc, 3}}
+     * @param params           - e.x. {aa, 1, aa, 2, bb, 2, cc, 3}: the tuples flattened in column
+     *                         order, so the size must be a multiple of columns.size()
      * @param <T>              - e.x. String
      * @return list of db-returned values for each query - e.x. rows values
      * @throws SQLException
      */
     public <T> List<V> findByMultiColumnQueryWithPagination(@Nonnull String returnValues, @Nonnull String tableNameAndFields, @Nonnull List<String> columns, Collection<T> params) throws SQLException {
+        // An empty column list would divide by zero when the batch size is rounded below, and a
+        // parameter count that is not a whole number of tuples would leave a partial tuple in the
+        // last slice.
+        requireNonEmpty(columns, "at least one column is required for a multi-column query");
+        if (params.size() % columns.size() != 0) {
+            throw new IllegalStateException("number of params (" + params.size() + ") is not a multiple of number of columns (" + columns.size() + ")");
+        }
         List<V> result = new ArrayList<>();
         ThrowingFunction<ResultSet, Boolean, SQLException> resultCollector = resultSet -> result.add(readValue.apply(resultSet));
         // The builder receives the number of flattened parameters in the slice, not the number of
@@ -359,6 +377,9 @@
     }
 
     public int deleteByProperties(List<Pair<String, Object>> properties) throws SQLException {
+        // An empty list would join to nothing and leave "DELETE FROM t WHERE " with no condition,
+        // so it is rejected before the statement is built.
+        requireNonEmpty(properties, "at least one property is required to delete by properties");
         // For [(a,1),(b,2)] this gives "DELETE FROM t WHERE a = ? AND b = ?" with parameters 1, 2.
         // Both streams walk the same list, so the names and values stay aligned.
         return jdbcHelper.executeUpdate(DELETE_FROM + tableName + WHERE +
@@ -380,17 +401,34 @@
         if (numberOfFields != params.length) {
             throw new IllegalStateException("number of fields (" + numberOfFields + ") didn't match number of values (" + params.length + ")");
         }
+        // Matching counts are not enough: an empty list on either side would still make a clause
+        // with a placeholder and no column.
+        requireNonEmpty(fieldsToUpdate, "at least one field is required to update");
+        requireNonEmpty(fieldsToFindBy, "at least one field is required to find the rows to update");
         return jdbcHelper.executeUpdate("UPDATE " + tableName + buildSetClause(fieldsToUpdate) + buildWhereClause(fieldsToFindBy), params);
     }
 
     private String buildWhereClause(List<String> columns) {
-        // For [a, b] this gives " WHERE  ( a = ?  AND b = ?  ) ".
+        // For [a, b] this gives " WHERE  ( a = ?  AND b = ?  ) ". An empty list would give
+        // " WHERE  (  = ?  ) ", so callers check the list first.
         return columns.stream().collect(Collectors.joining(EQUALS_PARAM + " AND ", WHERE + " ( ", EQUALS_PARAM + " ) "));
     }
 
     private String buildSetClause(List<String> columns) {
-        // For [x, y] this gives " SET x = ?  , y = ? ".
+        // For [x, y] this gives " SET x = ?  , y = ? ". An empty list would give " SET  = ? ", so
+        // callers check the list first.
         return columns.stream().collect(Collectors.joining(EQUALS_PARAM + " , ", SET, EQUALS_PARAM));
+    }
+
+    /**
+     * Rejects an empty list of columns or properties. Joining an empty list into a condition or
+     * SET clause leaves a bare WHERE, or a lone "= ?" with no column, so the SQL would be
+     * malformed.
+     */
+    private static <C> void requireNonEmpty(List<C> columns, String message) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
